When RTB is enabled, the mode-1 adapter lookup only ever asks the adapter factory for a live RTB adapter. If that call throws a RemoteException or returns nothing, the lookup returns null, even when the CacheRegistry already holds an adapter under the same name. Callers that would rather degrade to the cached adapter than lose the field have no way to ask for that. Add an opt-in for this fallback when the lookup is constructed. The existing constructors must keep today's behaviour exactly, so current callers see no difference.

Today the class has two modes. In mode 1, getNoopJsonAdapterForRegex reads the rtbEnabled flag. If it is true, it calls adapterFactory.createRtbAdapter(str). On a RemoteException it logs "Coundn't create RTB adapter: " and leaves rtbAdapter null. Only when the flag is false does it consult the ConcurrentHashMap inside the CacheRegistry passed to the constructor. So the two sources are strictly exclusive. A failed live creation produces a null ParsedField even though the registry may hold a perfectly usable adapter keyed by the same string. The registry is already in hand, since it is stored in cache for mode 1, so nothing new needs to be wired in to consult it.

I want this fallback to be opt-in. Silently changing the RTB-enabled path would alter what existing callers get: they might rely on a null result to mean "live creation failed." So I add a public final boolean fallbackToRegistry field and a three-argument mode-1 constructor that sets it. The existing two-argument mode-1 constructor delegates with false. The mode-0 constructor sets it to false explicitly, because the field is final and has no meaning there. I also add a comment on the new field so it documents the new option. Public fields and constructor signatures that exist today stay untouched.

I considered making the fallback a per-call argument to parse. That would change the JsonFieldParser override signature, which other code implements and calls, so it is out. A mutable setter would also work. However, every other field here is final and set in the constructor, so a constructor flag matches the file's style and keeps the object immutable.

To avoid duplicating the containsKey/get sequence, I pull the registry lookup into a small private helper, lookupCachedAdapter. The RTB-disabled branch calls it exactly where it used to inline the logic, with the same containsKey then get order, so behaviour there is unchanged. The RTB-enabled branch calls it after the try/catch only when rtbAdapter is still null and fallbackToRegistry is true. That covers two cases with one check: the RemoteException path, and createRtbAdapter simply returning null. The exception is still logged before the fallback, so the error message and its text stay as they are. The helper needs the same rawtypes suppression, because it uses the raw ConcurrentHashMap just as the original inline code did.

Take an example with rtbEnabled true, a registry mapping "bidderA" to adapter X, and createRtbAdapter("bidderA") throwing a RemoteException. Under the present lines, parse("bidderA", json) logs the error and returns null. Under the new lines with fallbackToRegistry false, the result is the same: log plus null. With fallbackToRegistry true, it logs and then returns a ParsedField wrapping X with a NoopPolicy and the name "bidderA". Now take a name missing from the registry, "bidderB", with the same failure and the flag on. The helper returns null, so the result is still null, as before. When rtbEnabled is false, all three constructions behave identically to today.

Edge cases: a successful live creation is never overridden by the registry, because the fallback only runs when rtbAdapter is null. Mode 0 never reaches this method, so the flag is inert there. The two-argument constructor is where existing callers probably construct mode-1 instances, and it still yields no fallback.

A test should pin down four behaviours. With the flag on, a throwing factory and a populated registry yield the registry adapter. With the flag off, the same setup yields null. A null-returning factory also triggers the fallback. A successful factory result wins over a registry entry. Another test should confirm that with rtbEnabled false the registry lookup works exactly as before for both present and absent keys.

@@ -12,17 +12,25 @@
     public final int mode;
     public final Object cache;
     public final ParserFactory adapterFactory;
+    // mode 1 only: when live RTB adapter creation fails or yields nothing, try the CacheRegistry instead
+    public final boolean fallbackToRegistry;
 
     public AdapterFactory2(ParserFactory adapterFactory) {
         this.mode = 0;
         this.cache = new HashMap();
         this.adapterFactory = adapterFactory;
+        this.fallbackToRegistry = false;
     }
 
     public AdapterFactory2(CacheRegistry registry, ParserFactory adapterFactory) {
+        this(registry, adapterFactory, false);
+    }
+
+    public AdapterFactory2(CacheRegistry registry, ParserFactory adapterFactory, boolean fallbackToRegistry) {
         this.mode = 1;
         this.cache = registry;
         this.adapterFactory = adapterFactory;
+        this.fallbackToRegistry = fallbackToRegistry;
     }
 
     @Override
@@ -40,11 +48,11 @@
                 int i = Logger4.minLevel;
                 Logger4.logErrorThrowable("Coundn't create RTB adapter: ", e);
             }
+            if (rtbAdapter == null && this.fallbackToRegistry) {
+                rtbAdapter = lookupCachedAdapter(str);
+            }
         } else {
-            ConcurrentHashMap concurrentHashMap = ((CacheRegistry) this.cache).cache;
-            if (concurrentHashMap.containsKey(str)) {
-                rtbAdapter = (RtbAdapter) concurrentHashMap.get(str);
-            }
+            rtbAdapter = lookupCachedAdapter(str);
         }
 
         return rtbAdapter != null ? new ParsedField(rtbAdapter, new NoopPolicy(), str) : null;
@@ -62,4 +70,13 @@
         }
         return imp;
     }
+
+    @SuppressWarnings("rawtypes")
+    private RtbAdapter lookupCachedAdapter(String str) {
+        ConcurrentHashMap concurrentHashMap = ((CacheRegistry) this.cache).cache;
+        if (concurrentHashMap.containsKey(str)) {
+            return (RtbAdapter) concurrentHashMap.get(str);
+        }
+        return null;
+    }
 }
